The fourth wizard step repeats itself when it exchanges data with the wizard. Reading settings looks up the chosen device twice and sets the type label in two branches. Storing settings writes the create-new-channel property in two branches and compares the channel with a bare -1. The room and channel property names are spelled out separately on the reading and the storing side, so a typo on one side would silently lose the user's choice. Please tidy this so each name, rule and write is stated once. What the wizard reads, shows and stores must stay exactly the same.

The panel has two halves that have to agree with each other. readSettings takes the device, room, channel and device name out of the WizardDescriptor and hands them to the component, and storeSettings puts the room and channel back. The properties are keyed by plain strings, so nothing but matching spelling ties the two halves together. If "channel" were changed in one method and not in the other, the code would still compile and the selection would simply not come back when the user returns to the step.

Within each method there is smaller repetition of the same sort. readSettings asks for "device" once to test it and again to cast it. It then calls setTypeName in both arms of an if, and both arms start from dev.getDisplayType(). storeSettings writes "createnewchannel" in both arms of its if, once with a computed value and once with false, although false is just what that computation should yield when the device has no channel to choose. The -1 in the comparison carries a meaning that a reader has to work out from the property it feeds.

I give the room and channel keys a constant each, because those are the two names used in both directions here, and I name the -1 as well. The remaining keys end up occurring once each in these methods, so a constant for them would add a line without removing any repetition. Other wizard steps probably use some of these keys as literals too. The constants therefore stay private and keep the same string values, and sharing them more widely is a separate question.

In readSettings the device goes into a local variable first, and the field is assigned only inside the null check. Assigning dev directly from the property would be shorter, but it would change behaviour: today a missing device leaves the field as it was, and storeSettings relies on that field. With the local, a descriptor without a device still skips the whole block and dev keeps whatever it held. The order of the calls on the component, setDevice, then setSelected, then setTypeName, also stays.

For the label, take a device whose display type is "Switch". With no device name the present code passes "Switch", and with the name "Lamp" it passes "Switch: Lamp". The new conditional expression picks between the same two strings. I considered always appending a suffix that may be empty, but concatenation would turn a null display type into the text "null" in the unnamed case, where null is passed through today. Choosing between the plain value and the joined one avoids that.

In storeSettings the question whether a device lets the user pick a channel moves into a small private method, and its explanatory comment goes with it. The answer is kept in a local and used twice: as the first operand of the create-new-channel value, and as the guard around storing the channel. Because && stops early, getChannel is still not consulted for a device with neither ability. The null test still comes before the comparison with -1, so an empty channel selection does not fail on unboxing.

Worked through with values, a device with VISIBLE_CHANNEL and channel -1 stores true and then -1, both before and after. The same device with channel 3 stores false and 3, and with a null channel it stores false and null. A device with neither ability stores false and leaves the channel property alone, even if the component reports -1. That last point matters: I do not write null there, since clearing an existing channel value would be a visible change.

No caller needs to change. NDWizardIterator creates the panel with the no-argument constructor, and that keeps working because I add no constructor and touch no public signature. A test worth having would pin those four store cases, including that the channel property is untouched for a device without either ability, plus the two label forms and a read without a device. The room check in validate has no part in this repetition, so I leave it alone.

@@ -15,6 +15,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/devicewizard/Bundle");
+    // Wizard properties which this panel both reads and stores
+    private static final String PROP_ROOM = "room";
+    private static final String PROP_CHANNEL = "channel";
+    // Channel value which asks for a new channel to be created
+    private static final int NEW_CHANNEL = -1;
     private NDVisualPanel4RoomChan component;
     private Device dev;
     // </editor-fold>
@@ -61,21 +66,18 @@
         // Tell the panel whether setup mode has been started
         component.setStartedSetupMode(wiz.getProperty("started_setupmode") != null);
 
+        Device selected = (Device) wiz.getProperty("device");
+
         // If no device selected skip this step
-        if (wiz.getProperty("device") != null) {
+        if (selected != null) {
             // Set data for device selection
-
-            dev = (Device) wiz.getProperty("device");
-
+            dev = selected;
             component.setDevice(dev);
-            component.setSelected(wiz.getProperty("room"), wiz.getProperty("channel"));
+            component.setSelected(wiz.getProperty(PROP_ROOM), wiz.getProperty(PROP_CHANNEL));
 
             Object deviceName = wiz.getProperty("devicename");
-            if (deviceName == null) {
-                component.setTypeName(dev.getDisplayType());
-            } else {
-                component.setTypeName(dev.getDisplayType() + ": " + deviceName);
-            }
+            String typeName = dev.getDisplayType();
+            component.setTypeName(deviceName == null ? typeName : typeName + ": " + deviceName);
         }
     }
 
@@ -87,16 +89,13 @@
      */
     @Override
     public void storeSettings(WizardDescriptor wiz) {
-        wiz.putProperty("room", component.getRoom());
+        wiz.putProperty(PROP_ROOM, component.getRoom());
 
-        // If device has abilities VISIBLE_CHANNEL or CHANNEL_OFFSET
-        // it allows to select channel for a device (or create a new one)
-        if (dev.isCapable(Ability.VISIBLE_CHANNEL) == true
-                || dev.isCapable(Ability.CHANNEL_OFFSET) == true) {
-            wiz.putProperty("createnewchannel", (component.getChannel() != null && component.getChannel() == -1));
-            wiz.putProperty("channel", component.getChannel());
-        } else {
-            wiz.putProperty("createnewchannel", false);
+        boolean channelSelectable = isChannelSelectable();
+        wiz.putProperty("createnewchannel", channelSelectable
+                && component.getChannel() != null && component.getChannel() == NEW_CHANNEL);
+        if (channelSelectable) {
+            wiz.putProperty(PROP_CHANNEL, component.getChannel());
         }
     }
 
@@ -112,4 +111,13 @@
             throw new WizardValidationException(null, BUNDLE.getString("THE ROOM MUST BE SET"), null);
         }
     }
+
+    /**
+     * If device has abilities VISIBLE_CHANNEL or CHANNEL_OFFSET
+     * it allows to select channel for a device (or create a new one).
+     */
+    private boolean isChannelSelectable() {
+        return dev.isCapable(Ability.VISIBLE_CHANNEL)
+                || dev.isCapable(Ability.CHANNEL_OFFSET);
+    }
 }
